The attached-file list always shows files in exactly the order the source returns them. When a source mixes documents, spreadsheets, slides and PDFs, the only hint of type is the small icon, so finding all files of one kind means scanning every row.

Let a screen ask for the list to be grouped by file type, with its own heading text above each group and no heading for a type that has no files. Headings must not react to taps, and tapping a file must still open that file. Screens that don't ask for grouping must behave as they do today.

The adapter is a thin window onto `fii`. Its count is `fii.getFileSize()`, its row content is `fii.getFileItem(position)`, and the click listener uses the same `position` to pick the file it hands to `FileRecvCheck`. The list position and the source index are therefore the same number everywhere, and that is why the order can only ever be the source's order. The type of a file affects nothing except which drawable goes into `file_logo_img`.

Grouping breaks that identity, so the core of the work is one translation from list position to source index, used wherever a position arrives. If `getView` translates and the click listener doesn't, the list looks right and opens the wrong file, which is worse than having no grouping at all. I want a single `toFileIndex` that both go through, and that the row type and enabled checks go through as well.

The first alternative is to leave it to the caller: the screen's logic class could sort its own data before exposing it. That gives order but not headings, because `FileInfoInterface` can only return `FileItemData`, and every row is drawn as a file and opens a file when tapped. Each caller would also have to repeat the sorting. Adding a method to `FileInfoInterface` is no better. `NewsPublicNoticeInfoLogic` already implements that interface, and a new abstract method would stop it compiling. An optional setter on `FileInfoListInfo` costs existing screens nothing.

For the headings I let the caller pass the text. There are five groups: doc, xls, ppt, pdf and everything else, which matches the four numbered cases of the icon switch plus its default. Hard-coding words here would fix the language, and inventing string resources would make this change depend on files outside it. So `setGroupTitles` takes five strings in that order, and null switches grouping off again. Any other length is a programming mistake, and too short an array would otherwise surface much later as an index error during drawing, so a wrong length is refused at once with an `IllegalArgumentException`. The array is cloned, so a caller reusing it can't alter headings behind the list's back.

The row order lives in a list of integers, `rows`. A value of zero or more is a source index; a negative value stands for the heading of a group, encoded as -1 minus the group number so that group 0 is still distinguishable from index 0. A small row class would read a little more nicely, but it would carry the same one number plus a flag, and the encoding is only taken apart in one place, where the heading text is looked up.

Take a source of four files with types 3, 0, 7, 3. Today the count is 4 and the rows show indexes 0, 1, 2, 3, so the two PDFs sit at the top and bottom with a doc and an unknown type between them. With titles set, the groups work out as 3, 0, 4, 3, and `rows` becomes -1, 1, -4, 0, 3, -5, 2. The count is 7: the doc heading and its file, the pdf heading and its two files in source order, then the heading for the rest and the type 7 file. No xls or ppt heading appears, because a heading is only added when the first file of its group turns up.

Clicks follow from the same table. Tapping position 3 today opens index 3, the second PDF. In the grouped list position 3 holds index 0, the first PDF, and the listener must ask `fii` for 0. Position 4 holds index 3. Position 2 is the pdf heading with the value -4, and must never reach `getFileItem`, which is what the enabled check is for: `isEnabled` is true only when the translated index is zero or more, and `ListView` doesn't deliver a tap on a disabled row.

There is a trap in `areAllItemsEnabled`. The natural answer would be true while ungrouped and false while grouped, but `ListView` reads it when the adapter is set and keeps the answer, and here the adapter is set in the constructor, before anyone can have called `setGroupTitles`. A later change of answer would go unnoticed by keyboard selection. I return false always. While ungrouped, `isEnabled` is true for every position, so the list still treats each row as a normal one.

The same timing applies to `getViewTypeCount`, which the list also reads on setting the adapter. It has to be 2 from the start, even for a list that never shows a heading. With two row types the list keeps separate pools of recycled views, so `getView` can cast a recycled view to `TextView` for a heading and take the `ViewHolder` from the tag for a file. Sharing one type would sooner or later hand a heading view to the file branch, whose tag is null.

For the look of a heading I use a `TextView` with the platform's `listSeparatorTextViewStyle`. It is meant for separators within a list, needs no new layout, and follows the theme of the context. Whether it sits well beside `include_file_item2` is something to check on a device.

The order has to be worked out again whenever the source changes, and there is already a moment for that: callers must call `onNotifyFileData` after a change, and `NewsPublicNoticeInfo` does so. Building the rows there, just before `notifyDataSetChanged`, keeps the count and the mapping consistent between two notifications. Computing them inside `getCount` would go through the whole source on every call, and `ListView` calls that often. `setGroupTitles` ends by calling `onNotifyFileData`, so turning grouping on or off takes effect straight away.

While ungrouped, `buildRows` clears the list and returns before touching `fii`. I care about that, because a source that isn't ready for `getFileItem` at notification time should not suddenly be asked for every item. In that mode the count still comes live from `fii.getFileSize()` and `toFileIndex` returns the position unchanged, so the existing screen gets the same rows and the same clicks. While grouped, a notification does read every item once, which is fine for an in-memory source and is part of what a screen accepts by asking for it.

Types out of range need a defined home. The icon switch sends anything other than 0 to 3 to the generic drawable, and `groupOf` does the same for the last group, negative values included. A file with the generic icon is thus always under the last heading, and a type of -1 can't be confused with the heading encoding because only group numbers and source indexes go into `rows`. An empty source gives no rows and so no headings.

Tests should pin the translation most of all: with types 3, 0, 7, 3 and titles set, the adapter reports 7 rows, positions 0, 2 and 5 are disabled, and a click on position 4 starts the activity with the data of source index 3. A second case should check that without titles the count and clicks match the source one to one, also after titles have been set and then cleared with null. A third should change the source, call `onNotifyFileData` and expect the new grouping, and a last one should pass an array of four titles and expect the exception.

@@ -4,6 +4,8 @@
  * the name and a formatted size. A row click opens FileRecvCheck with that file's path, size and
  * name as extras. The list does not watch its source, so onNotifyFileData must be called after the
  * source changes.
+ * After setGroupTitles the rows are grouped by file type, each group under a title row. The row
+ * order is then worked out on each onNotifyFileData; otherwise rows follow the source directly.
  */
 package com.quadalix.file;
 
@@ -23,11 +25,24 @@
 
 import org.talbenor.logic.FileLogic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileInfoListInfo {
 
 	private Context mContext;
 	private FileInfoInterface fii;
 	private FileInfoAdapter adapter;
+
+	// Row groups: doc, xls, ppt, pdf and, last, every other type.
+	private static final int GROUP_COUNT = 5;
+	private static final int ROW_FILE = 0;
+	private static final int ROW_TITLE = 1;
+
+	// One title per group, or null while the list is not grouped.
+	private String[] groupTitles;
+	// Used only while grouped, one entry per row: an index into fii, or -1 - group for a title row.
+	private List<Integer> rows = new ArrayList<Integer>();
 	
 	public FileInfoListInfo(Context context, ListView listView, FileInfoInterface fii){
 		
@@ -42,7 +57,53 @@
 	}
 	
 	public void onNotifyFileData(){
+		buildRows();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups the rows by file type and shows a title above each group that has files.
+	 * The titles are given in the order doc, xls, ppt, pdf, other; null ends the grouping.
+	 */
+	public void setGroupTitles(String[] titles){
+		if (titles != null && titles.length != GROUP_COUNT){
+			throw new IllegalArgumentException("titles must hold " + GROUP_COUNT + " entries");
+		}
+		groupTitles = titles == null ? null : titles.clone();
+		onNotifyFileData();
+	}
+
+	private void buildRows(){
+		rows.clear();
+		if (groupTitles == null){
+			return;
+		}
+		int[] groups = new int[fii.getFileSize()];
+		for (int i = 0; i < groups.length; i++){
+			groups[i] = groupOf(fii.getFileItem(i).getFileType());
+		}
+		for (int group = 0; group < GROUP_COUNT; group++){
+			boolean titled = false;
+			// Files of one group keep the order of the source.
+			for (int i = 0; i < groups.length; i++){
+				if (groups[i] == group){
+					if (!titled){
+						rows.add(-1 - group);
+						titled = true;
+					}
+					rows.add(i);
+				}
+			}
+		}
+	}
+
+	private int groupOf(int fileType){
+		return fileType >= 0 && fileType < GROUP_COUNT - 1 ? fileType : GROUP_COUNT - 1;
+	}
+
+	// The index into fii for a list position, or a negative value for a title row.
+	private int toFileIndex(int position){
+		return groupTitles == null ? position : rows.get(position);
 	}
 
 	public interface FileInfoInterface{
@@ -60,12 +121,34 @@
 		
 		@Override
 		public int getCount() {
-			return fii.getFileSize();
+			return groupTitles == null ? fii.getFileSize() : rows.size();
+		}
+		
+		// ListView reads this and areAllItemsEnabled when the adapter is set, so neither answer
+		// may depend on whether the list is grouped at the moment.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return toFileIndex(position) < 0 ? ROW_TITLE : ROW_FILE;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return toFileIndex(position) >= 0;
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			// No item object or stable id is provided; rows are read from fii by position.
+			// No item object or stable id is provided; rows are read from fii by toFileIndex.
 			return null;
 		}
 		
@@ -76,6 +159,17 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int fileIndex = toFileIndex(position);
+			if (fileIndex < 0){
+				TextView titleView = (TextView) convertView;
+				if (titleView == null){
+					// The platform's own style for separators inside a list.
+					titleView = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+				}
+				titleView.setText(groupTitles[-1 - fileIndex]);
+				return titleView;
+			}
+			
 			ViewHolder viewHolder;
 			// Inflates a row and caches its views in a ViewHolder only when no recycled view is
 			// given; a recycled row reuses the holder stored in its tag.
@@ -90,7 +184,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			FileItemData item = fii.getFileItem(position);
+			FileItemData item = fii.getFileItem(fileIndex);
 			// file types: 0 doc, 1 xls, 2 ppt, 3 pdf
 			switch (item.getFileType()) {
 				case 0:
@@ -124,7 +218,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
 			Intent intent = new Intent(mContext, FileRecvCheck.class);
-			FileItemData item = fii.getFileItem(position);
+			// Title rows are disabled, so a clicked position always stands for a file.
+			FileItemData item = fii.getFileItem(toFileIndex(position));
 			// The extra named File_url carries the item's file path.
 			intent.putExtra("File_url", item.getFilePath());
 			intent.putExtra("File_size", item.getFileSize());
